The typhoon movement direction label misleads when the code is missing or unexpected. A missing code shows the word "null", and unrecognised characters vanish, so "N/A" reads as north and "ne" as nothing. Show "--" when there is no direction, counting blank text and the text "null" as none. Show any code that is not purely N, S, W and E as received, without surrounding whitespace.

getMovementDirectionStr has two failure paths, and both hide the failure. When movementDirection is null or empty it returns the four-letter text "null", which callers put straight into a text view, so a user reads a programming word where a direction belongs. When the code holds a character outside N, S, W and E, the switch has no branch for it and the loop simply moves on, so whatever happened to match is presented as the full answer.

The second path is the worse one, because the result can look valid. With "N/A" the present loop appends the N text, skips the slash and the A, and returns plain north for a value that most likely means there is no direction. With "ne" nothing matches and the label is an empty string. Under the new lines "N/A" comes back as "N/A" and "ne" as "ne", while "NE" still gives the N text followed by the E text. A null code goes from "null" to "--".

For an unmapped character I return the whole code instead of appending that character to what is already translated. Appending would turn "N/A" into the localized north text followed by "/A", which is no clearer. Throwing would be out of proportion for a label, since one odd track point would then break the screen drawing it. Returning the code from a default branch stops at the first unknown character and leaves the reader with exactly what was supplied. I also leave lowercase letters untranslated: accepting them would widen the set of codes the method understands, which is a separate decision.

Whitespace needs some care. Today " NE" translates properly because the space is dropped, and a strict default branch would lose that, so I trim the code before looking at it. Trimming also makes a blank code count as missing, where it now yields an empty label. A space inside the code, as in "N E", does change: it is shown as received instead of being joined up, which stays readable. The text "null" needs its own check, because Android's JSONObject.optString gives that string for a JSON null, and the default branch would otherwise put the very word I want gone back on screen. I ignore case there, since "NULL" currently reads as north.

The signature stays as it is, and the callers I know of only pass the result to setText, so they need no change. Whether anything else compares the result with "null" still has to be checked. Tests should pin null, an empty string, blanks and "null" to "--", "NE" and " NE" to the same two localized texts, and "N/A" and "ne" to themselves. A code such as "NX" is worth including too, because there the unknown character comes after a valid one and the partial translation has to be discarded.

@@ -197,19 +197,21 @@
 
     /**
      * Builds a localized direction label one character at a time, so a code like "NE" becomes the
-     * N text followed by the E text. Only the uppercase letters N, S, W and E are mapped; any
-     * other character is dropped without a trace.
+     * N text followed by the E text. Only the uppercase letters N, S, W and E are mapped. A code
+     * that holds any other character is returned as received, apart from surrounding whitespace,
+     * and a missing code gives "--".
      */
     public String getMovementDirectionStr(Context context) {
-        // A null or empty code returns the literal text "null", not a Java null, so callers see
-        // that string in place of a label.
-        if(TextUtils.isEmpty(movementDirection))
-            return "null";
+        String code = movementDirection == null ? "" : movementDirection.trim();
+        // The text "null" counts as missing too: JSONObject.optString gives it for a JSON null,
+        // and it must not reach the screen as if it were a direction.
+        if (TextUtils.isEmpty(code) || "null".equalsIgnoreCase(code))
+            return "--";
         StringBuilder direction=new StringBuilder();
-        for (int n=0;n<movementDirection.length();n++) {
+        for (int n=0;n<code.length();n++) {
             // substring(n, n + 1) yields a one-character String, so the switch can match on string
             // cases.
-            String str = movementDirection.substring(n,n+1);
+            String str = code.substring(n,n+1);
             switch (str){
                 case "N":
                     direction.append(context.getString(R.string.Weather_Details_N));
@@ -223,6 +225,10 @@
                 case "E":
                     direction.append(context.getString(R.string.Weather_Details_E));
                     break;
+                default:
+                    // Translating only the known letters would name a wrong direction, e.g. "N/A"
+                    // would read as north, so the whole code is shown untranslated instead.
+                    return code;
             }
         }
         return direction.toString();
